The Gson adapter for CrowdSourceResponse repeats the same lookup of the food list adapter four times: once for each of wwFoods and memberFoods when writing, and once for each when reading. The copies have already drifted a little in local names and casts, and only one of them explains why the type is built the way it is. Please tidy this so that how the list adapter is obtained and remembered is stated in a single place. The JSON written, the values read and the way callers construct the adapter must stay exactly as they are.

Both directions of this adapter need a TypeAdapter for an ArrayList of Food, and each spot that needs one does the same thing. It copies the foodListAdapter field into a local, checks the local for null, asks gson for the adapter through TypeToken.getParameterized if there is none, stores the result back in the field, and then uses it. That sequence stands four times, for wwFoods and memberFoods in write and for the same two members in the switch in read.

The cost is in maintenance, not in behaviour. The copies agree today, but they are no longer identical. The second case in read calls its local foodListTypeAdaptor2, because both cases share the scope of one switch, and it casts the result of read to ArrayList of Food although the adapter is already typed that way. The comment explaining why the parameterised token is needed sits only on the first copy in write, so someone looking at read gets no hint. Anyone changing the element type or the lookup has to find and alter all four spots, and a missed one would compile without complaint because of the unchecked cast.

I want one private method, resolveFoodListAdapter, that holds the check, the lookup and the store, and returns the adapter. The four spots then shrink to a single call each, followed by write or read. The explanation of the parameterised token moves into the method with the cast it describes. The numbered local disappears, and so does the redundant cast in the memberFoods case, since the method's return type already gives read the right result type.

The obvious alternative is to look the adapter up in the constructor, next to where gson is assigned, and drop the null check altogether. I decide against it because it changes when the lookup happens. At present an adapter that only ever meets null lists never asks gson for the list adapter, and a failure in getAdapter surfaces while a list is being written or read. An eager lookup would move that work, and any such failure, to construction time. CrowdSourceResponse builds this adapter with new AutoValue_CrowdSourceResponse.GsonTypeAdapter(gson), so that is where a new exception would appear. Keeping the lookup lazy leaves that call with the behaviour it has now.

I also consider folding the null branch of write into a shared helper for a whole member. That would save a few more lines, but the null test is short, reads clearly beside the member name, and has no counterpart of the same shape inside the two cases of read. The lookup is the part all four spots truly share, so that is where I stop.

The order of steps inside the method matters. It must read the field once into a local, test and return that local, and write the field only after getAdapter has returned. The present copies do precisely this, so threads that arrive together can at worst repeat the lookup, as they probably can now. The field is probably volatile, which this pattern relies on; I should check its declaration, but nothing here asks more of it than before. Evaluation order in write also holds: the adapter is resolved before object.wwFoods() is called for the argument, as it is today.

Take a response whose wwFoods is null and whose memberFoods is an empty list. Under the present lines the first member goes through nullValue without touching the field, and the second finds the field null on a fresh adapter, looks the adapter up, stores it and writes []. With the method in place the first member still takes the nullValue branch, and the second gets its adapter from resolveFoodListAdapter and writes the same []. Reading a wwFoods value of [] on a fresh adapter likewise gives an empty ArrayList both ways, with the field filled afterwards.

A test should pin the round trip: both lists filled, each one null in turn, and both empty, comparing the JSON and the lists read back. One case should read memberFoods before wwFoods on a fresh adapter, so that the lookup is triggered from the second case of the switch as well. It is also worth asserting that the elements come back as Food objects, since that is what the parameterised token is there to secure.

@@ -42,6 +42,22 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter for both food lists, asking Gson for it on first use and keeping it
+         * in the field for later calls.
+         */
+        private TypeAdapter<ArrayList<Food>> resolveFoodListAdapter() {
+            TypeAdapter<ArrayList<Food>> foodListTypeAdaptor = this.foodListAdapter;
+            if (foodListTypeAdaptor == null) {
+                // TypeToken.getParameterized builds the runtime type ArrayList<Food>, so Gson
+                // returns an adapter that reads Food elements rather than raw maps; the cast
+                // is needed because getAdapter only yields a wildcard-typed adapter here.
+                foodListTypeAdaptor = (TypeAdapter<ArrayList<Food>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Food.class));
+                this.foodListAdapter = foodListTypeAdaptor;
+            }
+            return foodListTypeAdaptor;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, CrowdSourceResponse object) throws IOException {
             // A null response becomes a bare JSON null rather than an empty object.
@@ -54,26 +70,13 @@
             if (object.wwFoods() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter <ArrayList<Food>> foodListTypeAdaptor = this.foodListAdapter;
-                if(foodListTypeAdaptor == null) {
-                    // TypeToken.getParameterized builds the runtime type ArrayList<Food>, so Gson
-                    // returns an adapter that reads Food elements rather than raw maps; the cast
-                    // is needed because getAdapter only yields a wildcard-typed adapter here.
-                    foodListTypeAdaptor = (TypeAdapter<ArrayList<Food>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Food.class));
-                    this.foodListAdapter = foodListTypeAdaptor;
-                }
-                foodListTypeAdaptor.write(jsonWriter, object.wwFoods());
+                resolveFoodListAdapter().write(jsonWriter, object.wwFoods());
             }
             jsonWriter.name("memberFoods");
             if (object.memberFoods() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter <ArrayList<Food>> foodListTypeAdaptor = this.foodListAdapter;
-                if(foodListTypeAdaptor == null) {
-                    foodListTypeAdaptor = (TypeAdapter<ArrayList<Food>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Food.class));
-                    this.foodListAdapter = foodListTypeAdaptor;
-                }
-                foodListTypeAdaptor.write(jsonWriter, object.memberFoods());
+                resolveFoodListAdapter().write(jsonWriter, object.memberFoods());
             }
             jsonWriter.endObject();
         }
@@ -100,20 +103,10 @@
                 }
                 switch (name) {
                     case "wwFoods":
-                        TypeAdapter <ArrayList<Food>> foodListTypeAdaptor = this.foodListAdapter;
-                        if(foodListTypeAdaptor == null) {
-                            foodListTypeAdaptor = (TypeAdapter<ArrayList<Food>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Food.class));
-                            this.foodListAdapter = foodListTypeAdaptor;
-                        }
-                        localWwFoods = foodListTypeAdaptor.read(jsonReader);
+                        localWwFoods = resolveFoodListAdapter().read(jsonReader);
                         break;
                     case "memberFoods":
-                        TypeAdapter <ArrayList<Food>> foodListTypeAdaptor2 = this.foodListAdapter;
-                        if(foodListTypeAdaptor2 == null) {
-                            foodListTypeAdaptor2 = (TypeAdapter<ArrayList<Food>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Food.class));
-                            this.foodListAdapter = foodListTypeAdaptor2;
-                        }
-                        localMemberFoods = (ArrayList<Food>) foodListTypeAdaptor2.read(jsonReader);
+                        localMemberFoods = resolveFoodListAdapter().read(jsonReader);
                         break;
                     // The whole value of an unrecognised member is skipped, so extra fields in the
                     // JSON do not break parsing.
